The check for a blank text field only treats plain ASCII spaces, tabs, newlines and other low control characters as blank. A field holding only a no-break space, an ideographic space from a CJK keyboard, or a zero-width space counts as filled in. The booking screen uses this check on the destination, so such an entry slips past validation and is sent as a destination that looks empty. The check should treat any character that shows nothing on screen as blank. Every entry that counts as blank today must still count as blank.

Today `isEmpty` returns `editText.getText().toString().trim().length() == 0`. Its javadoc promises "True when the field holds nothing but whitespace", but `String.trim()` has a narrower idea of whitespace. It strips only leading and trailing characters whose value is at or below U+0020. That covers the ASCII space, tab, newline, carriage return and the other C0 control characters, and nothing else. Any code point above U+0020 survives, including every Unicode space character.

This matters because the booking screen calls `Util.isEmpty(txtDest)` to decide whether a destination was entered. Several of those surviving characters turn up in a text field. A no-break space (U+00A0) often comes along with pasted text. An ideographic space (U+3000) is what the space key gives on many Chinese and Japanese keyboards. Zero-width characters such as U+200B and U+FEFF come in with copied text too. Take a field that holds only "\u00A0\u00A0". `trim()` leaves both characters in place, the length is 2, and `isEmpty` returns false. The same happens for "\u3000" and for "\u200B". The user sees an empty box, yet the check passes.

I want to keep the method's contract: one `EditText` in, a boolean out, same name and same static signature. The only difference is that more inputs count as blank. Anything blank today must stay blank. So the new test for a single character has to accept everything `trim()` drops, which is every code point at or below U+0020. It then widens that set.

For the wider set I use the `Character` class rather than a list of my own. `Character.isWhitespace` covers the Unicode space, line and paragraph separators. It deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers exactly those, along with U+3000 and the other Zs characters. So I test both. I also count `Character.isISOControl` as blank. That adds the C1 range U+007F to U+009F, which includes U+0085, a code point neither of the other two methods accepts and which draws nothing. The zero-width characters are format characters. Neither method counts them as space. Counting every format character would be too broad, because it would catch things like the Arabic number sign. So I name a short set in a private constant: zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte-order mark. None of these has a visible glyph on its own, so a field made only of them looks empty.

The code point test goes into a small private helper, `isBlank(int)`. `isEmpty` then walks the string by code point. It uses `codePointAt` and steps by `Character.charCount`, and returns false at the first code point that is not blank. Walking by code point rather than by `char` keeps a surrogate pair in one piece. None of the blank characters is supplementary. But a lone high or low surrogate tested on its own is neither a space nor a control, so the walk would end in the same place either way. The code point walk is the clearer way to say it. `String.indexOf(int)` takes a code point, so checking against the constant needs no conversion. No new import is needed, since `Character` and `String` are in `java.lang`.

I considered a few alternatives. One is a regular expression with `\s`. Its meaning differs between the desktop JVM, where it is ASCII only unless a flag is set, and Android's ICU-backed engine, so the answer would depend on the runtime. `String.strip()` and `isBlank()` are too new for the Android levels this code targets. They also rest on `isWhitespace` alone, which would still miss the no-break space. An explicit loop with named `Character` tests behaves the same everywhere and states exactly which characters count as blank.

I also considered trimming or cleaning the text in the field itself. That would change what the user sees and what callers later read from the field, and the task only asks about the check. So `isEmpty` stays a pure test and does not touch the `EditText`.

Here are some examples under the new lines. An empty field has no code points, so the loop never runs and the method returns true, as before. "\t\n " is blank at every code point because each is at or below U+0020, so the result is true, as before. "\u00A0\u00A0" passes `isSpaceChar` twice, so the result is now true where it was false. "\u200B" is found in the constant, so the result is now true. "  Orchard\u3000" reaches 'O', which is above U+0020, not a space or control character, and not in the constant, so the method returns false. A field with real text is still treated as filled in, and the trailing ideographic space does not change that.

I correct the javadoc on `isEmpty` so it says which characters now count as whitespace. The new constant and helper get short comments of their own. Nothing else in the class changes. The preference key, the terms dialog, the permission check and the access token hash are all unrelated to this fix.

A unit test should pin down both sides. Inputs that must come out blank: "", "   ", "\t\n", "\u0001", "\u00A0", "\u2007", "\u202F", "\u3000", "\u0085", "\u200B", "\uFEFF", and a mix such as " \u00A0\u200B\u3000". Inputs that must not: "a", " a ", "\u00A0Changi\u00A0", a single supplementary character such as an emoji, and a lone zero-width joiner next to a letter. The test needs an `EditText` with the text set, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -21,6 +21,12 @@
 public class Util {
 
 	private static final String PREF_TNC_ACCEPTED = "PREF_TNC_ACCEPTED";
+
+	/**
+	 * Zero-width characters that Character does not class as space but that still leave a
+	 * field looking blank: zero-width space, non-joiner, joiner, word joiner and byte-order mark.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
 	/**
 	 * The device's identity, as a new mutable map that the caller adds its own values to.
@@ -102,9 +108,33 @@
 	}
 
 	/**
-	 * True when the field holds nothing but whitespace.
+	 * True when the field holds nothing but whitespace. Besides the ASCII blanks and control
+	 * characters, Unicode spaces such as the no-break space and the ideographic space, and
+	 * zero-width characters, count as whitespace.
 	 */
 	public static boolean isEmpty(EditText editText) {
-		return editText.getText().toString().trim().length() == 0;
+		String value = editText.getText().toString();
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isBlank(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * True for a code point that shows nothing in a field: everything String.trim() drops
+	 * (up to U+0020), other control characters, Unicode space and separator characters, and
+	 * the zero-width characters in INVISIBLE_CHARS.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return codePoint <= ' '
+				|| Character.isISOControl(codePoint)
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| INVISIBLE_CHARS.indexOf(codePoint) >= 0;
 	}
 }
